Calling an emergency number from the phone list breaks down as soon as the call permission is missing. The screen asks for the permission on every visit, before the user has shown any intent to call. If the user declines, the rows silently stop responding to taps. If the user chose not to be asked again, every visit only shows a toast, and nothing explains how to recover.

Tapping a row should always do something useful. The permission should be asked for when a call is actually attempted. A short explanation should come first when the system suggests one. The tapped number should be called right after a grant. When the permission is permanently refused, the user should be pointed to the app settings. A pending call should survive the view being recreated.

Today onCreateView ends its list setup by calling checkCallPhonePermission. If CALL_PHONE is not granted, that method calls requestPermissions straight away. Otherwise it attaches a new EmergencyPhonesOnItemClickListener(phones, this) to phonesListView. The only other place that listener gets attached is onRequestPermissionsResult, and only on a grant. On a denial or a cancellation the method shows the toast "Call phone permission not granted" and leaves the rows without any click listener. The javadoc on checkCallPhonePermission says the same: until the permission is granted, taps on rows do nothing.

That creates several problems on a screen meant for emergencies. First, the permission prompt appears as soon as the list opens. The user has not tried to call anyone yet, so the prompt comes without context. Second, after a denial the list looks normal but is inert. A user who taps a number in a hurry gets no feedback at all. Third, once the user ticks the option not to be asked again, the system answers requestPermissions at once with a denial. So every later visit to this screen only shows the toast, and nothing tells the user the permission can still be turned on in the app settings.

What I want is a row listener that is always attached and decides at tap time. If the permission is held, it hands the tap to the existing EmergencyPhonesOnItemClickListener, so the call itself keeps working exactly as it does now. If the permission is missing, it remembers the tapped position and starts the permission flow. When the answer is a grant, the remembered row is called without a second tap. I keep one EmergencyPhonesOnItemClickListener instance in a field, built from the same phones list as the adapter, so both the direct path and the after-grant path go through the same call code.

I could keep asking on entry and simply leave a listener on the rows that re-asks after a denial. That would still produce an unexplained prompt on every visit. Asking only when a row is tapped gives the request a clear reason and avoids nagging users who open the list just to read the numbers. The cost is that the first tap on a fresh install shows the system prompt instead of calling. The grant then completes that same call, so no tap is lost. With this design checkCallPhonePermission has no job left. It is private, so I replace it with a method that attaches the always-present listener, plus a small check that wraps ContextCompat.checkSelfPermission.

For the permission flow itself I follow the platform's signals. Before requesting, if shouldShowRequestPermissionRationale returns true, the user has denied once before. In that case I show an AlertDialog explaining that calling straight from the list needs the permission. OK leads to the existing requestPermissions helper. Cancel drops the pending row. If it returns false, the request goes out directly. That is the first-time case, and also the "don't ask again" case, where the system denies immediately.

In onRequestPermissionsResult I read the pending position and reset it before looking at the result, so a stale row can never be called later. A grant calls the pending row. A denial with a non-empty result array, where shouldShowRequestPermissionRationale now returns false, means the permission is permanently refused. In that case I show a dialog whose positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Any other denial, and a cancellation with an empty array, keep the existing toast text unchanged. Requests with other codes are still ignored.

Both shouldShowRequestPermissionRationale calls only happen on paths that need a missing runtime permission. Before Marshmallow, checkSelfPermission reports the permission as granted, so those paths are never reached there. I mark askForCallPhonePermission and onRequestPermissionsResult with @TargetApi(Build.VERSION_CODES.M), in the same way the file already marks its requestPermissions helper.

Calling the pending row needs the arguments that an item click listener receives. The parent is phonesListView. The id comes from getItemIdAtPosition. The row view is the child at the position minus getFirstVisiblePosition, which can be null if that row has scrolled away. EmergencyPhonesOnItemClickListener was built with the phones list and probably picks the number by position alone, but that still has to be checked. I skip the call when no row is pending, when callListener has not been created, or when the position is no longer inside phones. Any of these can happen if the view was recreated and the list changed in the meantime.

The system permission dialog can outlive the fragment's view, for example across a rotation. To cover that, the pending position goes into the saved state under its own key in onSaveInstanceState. onCreateView reads it back from savedInstanceState before attaching the listener, so the grant that arrives afterwards still knows which number to call. The marker for "no pending call" is a constant -1, because no list position can take that value.

Here is an example. On a fresh install, the user opens the list and taps the second row. Today the prompt appeared on entry, and the tap does nothing if the user had denied it. With the new code nothing happens on entry. The tap stores pendingCallPosition 1 and shows the system prompt. A grant resets the field to -1 and calls phones entry 1 through callListener. A denial with "don't ask again" instead gives a non-empty denied result with no rationale, so the settings dialog appears rather than the toast.

A second example covers a plain first denial. The next tap on row 3 finds that shouldShowRequestPermissionRationale is true, so the explanation dialog comes first. OK re-requests the permission. Cancel resets the pending position to -1, and no call follows.

Several comments have to follow the new behaviour. The class header currently says calls are possible once the permission is granted. The onCreateView comment mentions checkCallPhonePermission attaching a listener. The javadoc on the old method and the comments in onRequestPermissionsResult talk about rows staying without a listener. All of them get rewritten to describe the tap-time flow. The checklist button logic and the REST refresh are untouched. The dialog texts follow the file's existing style of inline English strings, as the toast already does, and use android.R.string for OK and Cancel. The new imports are AlertDialog, DialogInterface, Intent, Uri, Settings and AdapterView, all from the platform.

A test should pin down several things: opening the list with the permission missing does not raise a request; a tap with the permission held reaches EmergencyPhonesOnItemClickListener for that position; a tap without it requests CALL_PHONE with code 111 and a granted result then calls the same position; a cancelled result shows the toast and calls nothing; and a pending position survives onSaveInstanceState into a new view. The fragment is still opened through FragmentChangeManager in the same way, so nothing changes for its callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the emergency phone list for the current language from local storage and lets the user
- * call a number by tapping a row, once the call permission is granted. The top bar's right button
+ * call a number by tapping a row; a tap without the call permission asks for it first and places
+ * the call after a grant, or points to the app settings when it is refused for good. The top bar's right button
  * opens the emergency checklist PDF. It is set up from the stored file name when the view is
  * created, and again after a background request for the texts returns. When that response carries
  * a checklist name for the current language that differs from the stored one, the new name is kept
@@ -10,15 +11,21 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +71,24 @@
      */
     private final int CALL_PHONE_REQUEST_CODE = 111;
     /**
+     * Key under which the row waiting for the call permission survives a recreation of the view.
+     */
+    private static final String PENDING_CALL_POSITION_KEY = "pendingCallPosition";
+    /**
+     * Value of pendingCallPosition when no call waits for a permission answer.
+     */
+    private static final int NO_PENDING_CALL = -1;
+    /**
+     * Position of the row tapped while the call permission was missing; the call for it follows
+     * a grant in onRequestPermissionsResult.
+     */
+    private int pendingCallPosition = NO_PENDING_CALL;
+    /**
+     * Starts the call for a row; used directly on a tap when the permission is held and for the
+     * pending row after a grant.
+     */
+    private EmergencyPhonesOnItemClickListener callListener;
+    /**
      * Checklist name from the latest server response when it differs from the stored one; null
      * until such a response arrives.
      */
@@ -78,15 +103,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.emergency_phones_fragment, container, false);
         useEmergencyPhoneListActionBarWithBack();
-        // The list is loaded and the list view assigned before checkCallPhonePermission, which may
-        // attach a click listener that needs both.
+        // The list is loaded and the list view assigned before attachPhonesClickListener, whose
+        // click listener needs both.
         phones = textsRealmService.findAllEmergencyPhonesByCurrentLanguage();
         EmergencyPhonesAdapter phonesAdapter = new EmergencyPhonesAdapter(getActivity());
         phonesAdapter.update(phones);
         phonesListView = (ListView) v.findViewById(R.id.emergencyPhones_listView);
         phonesListView.setAdapter(phonesAdapter);
 
-        checkCallPhonePermission();
+        // A row tapped before the view was recreated may still wait for the permission answer.
+        if (savedInstanceState != null) {
+            pendingCallPosition = savedInstanceState.getInt(PENDING_CALL_POSITION_KEY, NO_PENDING_CALL);
+        }
+
+        attachPhonesClickListener();
 
         // The action bar has already been configured from cached state; the callback configures it
         // again once the server answers.
@@ -214,43 +244,124 @@
         textsRealmService = new TextsRealmService(getRealm());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CALL_POSITION_KEY, pendingCallPosition);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
     }
 
     /**
-     * The row click listener, which starts calls, is attached only once the permission is held.
-     * That happens here if the permission is already granted, or otherwise in
-     * onRequestPermissionsResult after the user grants it; until then, taps on rows do nothing.
-     */
-    private void checkCallPhonePermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+     * Rows always respond to taps. With the call permission held, a tap starts the call at once;
+     * without it, the tapped row is remembered and the permission is asked for, and the call
+     * follows in onRequestPermissionsResult once the user grants it.
+     */
+    private void attachPhonesClickListener() {
+        callListener = new EmergencyPhonesOnItemClickListener(phones, this);
+        phonesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hasCallPhonePermission()) {
+                    callListener.onItemClick(parent, view, position, id);
+                } else {
+                    pendingCallPosition = position;
+                    askForCallPhonePermission();
+                }
+            }
+        });
+    }
+
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After an earlier denial the system suggests explaining why the permission is needed, so a
+     * short explanation comes before the request; otherwise the request goes out directly.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForCallPhonePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Calling an emergency number straight from this list needs the call phone permission.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCallPosition = NO_PENDING_CALL;
+                        }
+                    })
+                    .show();
+        } else {
             requestPermissions();
-        } else {
-            phonesListView.setOnItemClickListener(new EmergencyPhonesOnItemClickListener(phones, this));
         }
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Answers carrying any other request code are ignored.
         switch (requestCode) {
             case CALL_PHONE_REQUEST_CODE: {
+                // The pending row is consumed by this answer, whatever it is.
+                int position = pendingCallPosition;
+                pendingCallPosition = NO_PENDING_CALL;
                 // the result array is empty when the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The same listener as in checkCallPhonePermission, attached after a grant.
-                    phonesListView.setOnItemClickListener(new EmergencyPhonesOnItemClickListener(phones, this));
+                    callPendingPhone(position);
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // The user chose not to be asked again, so only the app settings can grant it now.
+                    showCallPhoneSettingsDialog();
                 } else {
-                    // After a denial or a cancellation, the rows stay without a click listener for
-                    // this view.
+                    // After a denial or a cancellation, the next tap on a row asks again.
                     Toast.makeText(getActivity(), "Call phone permission not granted", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the call for the row that was tapped before the permission was granted. Nothing
+     * happens when no row is waiting or when the list no longer holds that position.
+     */
+    private void callPendingPhone(int position) {
+        if (position < 0 || callListener == null || phones == null || position >= phones.size()) {
+            return;
+        }
+
+        View rowView = phonesListView.getChildAt(position - phonesListView.getFirstVisiblePosition());
+        callListener.onItemClick(phonesListView, rowView, position, phonesListView.getItemIdAtPosition(position));
+    }
+
+    private void showCallPhoneSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Call phone permission is turned off for this app. It can be turned on in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
